DownloadSetSelector accepts any number as its variant. A value with no operation of its own, such as 16 or -1, silently acts as the executor dispatcher cast, so a mistyped number gives a misleading null or an unrelated cast failure. Such a number should be refused when the selector is created, and the valid values, 0 to 15, should be documented. Likewise, reading download ids or taking the first queued download should fail with a ClassCastException naming the variant and both types when an element used is null or the wrong type. Correct uses must keep their results.

The variant is a plain Int, and nothing examines it when the object is built. The comment at the top of invoke says what follows from that: 0 to 14 have their own branches, and every other value, negative ones included, falls to the else branch. That branch casts the argument to CoroutineContext.Element and then safe-casts it to ExecutorCoroutineDispatcher. The else therefore does two jobs: it is one real operation, and it is also where every wrong number ends up.

Take DownloadSetSelector(16) called with a CoroutineName element. Today construction succeeds, the else branch accepts the element, the safe cast fails quietly and the caller gets null. That null looks exactly like the legitimate answer "this element is not an executor dispatcher". Called with a set of downloads instead, the same selector throws a ClassCastException about CoroutineContext.Element, which says nothing about the number being wrong. With the new lines, both cases stop at construction with an IllegalArgumentException whose message reads "Unknown DownloadSetSelector variant 16, expected 0 to 15".

I put the check in an init block rather than in invoke. A selector can be created in one place and handed to other code that calls it later, as happens where one is passed to read on the ongoing downloads. If the failure waited for the call, the stack trace could point into the code that runs the selector, while the mistake is the number at the constructor. The variant is a val, so a single check at construction covers every later call.

The dispatcher cast needs a number of its own once the catch-all is gone, and 15 is the natural one because it directly follows 14. Code that wants the ExecutorCoroutineDispatcher cast probably passes 15 already, but the present lines would accept any other unused number as well. Before this goes in, I have to search for constructions with a value outside 0 to 15. The callers I know of pass 3 and 9, and both stay valid.

I considered leaving the else branch as it is and relying on the init check alone, since only 15 could then reach it. That would work today, but if someone later raises LAST_VARIANT and forgets the new branch, the new number would again become a dispatcher cast without any sign. With an explicit branch for 15 and an else that throws IllegalStateException, that mistake shows on the first call. The when still has an else, so every path through invoke still returns or throws.

An enum would make wrong values impossible to write, but the constructor takes an Int and callers pass numbers, so that would break them. A list of the operations in the class documentation gives much of the same help at no cost to callers. It also addresses the likely cause of a wrong number, which is that someone has to read the branches to find the right one.

The second weakness is of the same kind: a wrong input that is not recognised as such. The branch for 7 casts the argument to Set<QueuedDownload>, but that cast only checks that the argument is a Set, because the element type is erased. The result of first() leaves invoke as Any?, so nothing in the branch requires it to be a QueuedDownload. If the set holds an OngoingDownload first, that object can be handed back as though it were queued, and the failure then appears wherever the caller uses it.

The branch for 4 has the same unchecked cast, although it does fail by itself when downloadId is read from a foreign element. The exception there does not say which selector was running. I cast both arguments to Set<*> and pass each element that is actually used through one private helper. The helper throws a ClassCastException naming the variant, the expected class and the class it received. Keeping ClassCastException means the exception type for a foreign element in branch 4 does not change.

Null elements need a decision. In branch 4 a null in the set leads to a NullPointerException at the property read today, and in branch 7 a null first element can simply be returned. Neither type admits null, so the helper treats null like any other wrong element and reports "got null". An empty set behaves as before: first() still throws NoSuchElementException before the helper is reached, and map still yields an empty list.

For branch 7 I check only the element that is returned, not the whole set. Walking every element would make a cheap read depend on the size of the set, and it would reject calls whose answer is correct. The comment in that branch states this limit so that nobody reads the check as a guarantee about the rest of the set.

Tests should pin the boundaries: -1 and 16 throw IllegalArgumentException at construction, while 0 and 15 construct normally. Variant 15 with a CoroutineName must still return null, and with an executor-backed dispatcher it must return that same object. For 4, a set of ongoing downloads must give their ids, and a set containing a string must throw ClassCastException with the variant in the message. For 7, a string as the first element must throw the same way, a queued download must come back unchanged, and an empty set must still throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * the argument. The operations are: a cast-only step on a client config, a size, emptiness or
  * first-element query, mapping to download ids, a list copy, clearing a mutable set, or a safe
  * cast of a coroutine context element to a dispatcher type. Every branch casts obj first, so an
- * argument of the wrong type throws ClassCastException instead of returning.
+ * argument of the wrong type throws ClassCastException instead of returning. The branches that rely
+ * on the element type of a set also check each element they use. A variant that has no operation is
+ * rejected at construction.
  */
 package app.network.client
 
@@ -14,11 +16,42 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
+private const val LAST_VARIANT = 15
+
+/**
+ * The operation that each [variant] performs:
+ * - 0, 1: cast to HttpClientConfig only
+ * - 2, 6, 8: size of the set
+ * - 3: whether the set has elements
+ * - 4: download ids of the ongoing downloads
+ * - 5: whether the set is empty
+ * - 7: first queued download
+ * - 9, 11, 12, 13: clear the set
+ * - 10: list copy of the set
+ * - 14: the element as CoroutineDispatcher, or null
+ * - 15: the element as ExecutorCoroutineDispatcher, or null
+ *
+ * @throws IllegalArgumentException if [variant] is not in this list
+ */
 class DownloadSetSelector(val variant: Int) : (Any?) -> Any? {
 
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown DownloadSetSelector variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
+    // A cast of a whole set leaves its element type unchecked, so elements are checked one by one.
+    private inline fun <reified T : Any> requireElement(element: Any?): T {
+        return element as? T ?: throw ClassCastException(
+            "DownloadSetSelector variant $variant expects ${T::class.java.name}, " +
+                "got ${element?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(obj: Any?): Any? {
-        // Variants 0 to 14 have their own branches; any other value, negative ones included, falls
-        // to the else branch.
+        // Every variant from 0 to LAST_VARIANT has its own branch, and construction lets no other
+        // value through.
         when (variant) {
             0 -> {
                 (obj as HttpClientConfig<*>)
@@ -37,10 +70,10 @@
                 return incomplete.isNotEmpty()
             }
             4 -> {
-                val incomplete = obj as Set<OngoingDownload>
-                // The cast to a set of OngoingDownload is unchecked, so an element of another type
-                // fails only when downloadId is read.
-                return incomplete.map { it.downloadId }
+                val incomplete = obj as Set<*>
+                // An element of another type, or null, throws ClassCastException before any
+                // downloadId is read from it.
+                return incomplete.map { requireElement<OngoingDownload>(it).downloadId }
             }
             5 -> {
                 val download = obj as Set<*>
@@ -51,9 +84,10 @@
                 return queued.size
             }
             7 -> {
-                val queuedDownloads = obj as Set<QueuedDownload>
-                // first() throws NoSuchElementException when the set is empty.
-                return queuedDownloads.first()
+                val queuedDownloads = obj as Set<*>
+                // first() throws NoSuchElementException when the set is empty. Only the returned
+                // element is checked, not the rest of the set.
+                return requireElement<QueuedDownload>(queuedDownloads.first())
             }
             8 -> {
                 val queuedDownloads = obj as Set<*>
@@ -89,10 +123,14 @@
                 // Yields null instead of throwing when the element is not a dispatcher.
                 return obj as? CoroutineDispatcher
             }
+            15 -> {
+                val obj = obj as CoroutineContext.Element
+                // Yields null instead of throwing when the element is not an executor dispatcher.
+                return obj as? ExecutorCoroutineDispatcher
+            }
             else -> {
-                val obj = obj as CoroutineContext.Element
-                return obj as?
-                ExecutorCoroutineDispatcher
+                // Reached only if LAST_VARIANT is raised without adding the matching branch.
+                throw IllegalStateException("DownloadSetSelector has no branch for variant $variant")
             }
         }
     }
